The guide lessons can only be edited one at a time, in place. A user who studies with the guide cannot add a lesson of their own, drop one that does not suit them, or change the order the lessons are read in, even though each edit already lives in a local copy of the publication. The guide should support all of this on the phone. A lesson should be creatable from a blank form and deletable after confirmation, though never down to zero lessons. It should also be movable one place earlier or later. Everything is saved the same way lesson edits are today.

Today lessons() lists one numbered button per entry of lib.lessons(), and lesson(index) renders one lesson with "上一课" and "下一课" controls and a single "编辑这节课程（本机）" button. That button opens an editor written as a lambda inside lesson(). The editor copies the lesson it captured, puts the edited copy back at the same slot of a copy of the lessons array, sets publication.guide to an object holding only that array, and saves meta/publication. So the local guide is already stored as a whole array. The UI simply never lets that array change length or order.

That is the gap. Nothing on either page adds an entry, removes one or swaps two, although the storage shape handles all three for free. An array with one more, one fewer, or two swapped elements goes into publication.guide exactly the way an edited one does. I want new lessons, deletion and reordering without touching the stored format.

The editor is the first thing to move. It now sits inside a lambda that closes over the lesson object taken when the lesson page was built, so it cannot serve a lesson that does not exist yet. I plan to lift it into its own method that takes an index. A negative index, or one that optJSONObject cannot resolve, means a new blank lesson. The form reads its initial values from the lesson when there is one and from an empty JSONObject otherwise, so optString still gives "" for every field and the existing field code stays almost unchanged. The paragraph join loop also has to tolerate a missing paragraphs array. Today it would throw on a lesson without one, and a blank lesson has none.

On save, the existing path keeps the old behaviour: Json.copy of the original lesson, the four fields written over it, and the array slot at index replaced. A new lesson starts from a new JSONObject and is appended with JSONArray.put(Object). The append position comes from lib.lessons() at save time, not at the moment the list page was built, so a count taken earlier cannot go stale. The title and body checks stay exactly as they are, with the same "标题与正文不能为空。" message. The blank-line split keeps its regex. The save button reads "新增本机课程" for a new lesson and keeps "保存本机课程" for an existing one, and the page title switches the same way between "新增课程" and "编辑课程".

Three paths will now write the guide: editing, moving and deleting. I plan to give them one small helper that takes the lessons array, puts it under publication.guide as Json.obj("lessons", lessons), and saves meta/publication. That is exactly the sequence the editor runs today, so the stored shape stays the same. The comment about the guide holding only the lessons array moves with the code.

The lessons page gets a "新增课程（本机）" button after the numbered list. It goes through activity.go to the editor with index -1. After saving, activity.onBackPressed returns to the list, which is probably rebuilt from its Runnable, as the other pages appear to be, so the new entry shows with the next two-digit number. With twelve lessons the new one is saved into slot 12 and listed as "13". I also plan to add one short line under the title saying that edits, additions, deletions and ordering are kept on this phone. That is true, because every path ends in store.save.

Reordering goes on the lesson page itself, as a second row under the previous/next controls. "前移一课" appears only when index > 0, and "后移一课" only when index + 1 < lib.lessons().length(). These are the same bounds the navigation row already uses, so the first lesson cannot move earlier and the last cannot move later. The move works on a string copy of the array, swaps the two slots, saves, then sets activity.current to lesson(to) and calls activity.refresh(). That is the in-place pattern "上一课" already uses, so the user stays on the lesson they just moved and does not stack a new page. For example, with lesson index 2 open, "前移一课" swaps slots 1 and 2 and reopens the same lesson as index 1, with the header "易学导读 · 第 2 课". The lesson that used to be second becomes third.

I considered a drag-to-reorder list on the lessons page. The file builds everything from buttons, rows and actions through Ui, and nothing here suggests a reorderable list widget exists. One-step moves on the lesson page fit the existing controls, and they need no new view code.

Deletion also lives on the lesson page, behind activity.confirm, with wording that mirrors the replace screen's advice to export a full backup first. The delete copies the array, skips the slot at index, saves, toasts, and calls activity.onBackPressed to return to the list. Going back is important. If the lesson page simply refreshed, it would rebuild lesson(index) against the shortened array and show a different lesson under the same header, or a null one if the last lesson was deleted. For example, deleting index 11 of twelve leaves eleven lessons, and the menu entry then reports "11节课程".

One edge case gets an explicit guard. If only one lesson remains, deletion is refused with activity.error("至少保留一节课程。"). An empty guide would leave the lessons page with only the add button. I also do not know how lib.lessons() treats an empty local guide: it might show nothing, or it might fall back to the bundled lessons. That would still need checking. Refusing the last deletion avoids both outcomes, and there is still the add button.

A new lesson carries only title, aim, paragraphs and exercise. activity.theory.lesson probably renders from those fields, since they are all the editor has ever exposed, but whether it expects any other key still has to be checked. Bundled lessons keep whatever extra keys they had, because edits still start from Json.copy. Moving and deleting do not touch individual lessons at all.

The comments need mending. The class header should mention that lessons can be added, ordered and removed. The lessons() javadoc should mention the new button. The lesson() javadoc should list the move and delete controls next to the editor. The remaining comments in the moved editor stay true as written.

A test should pin down several things. Adding to an n-lesson guide gives n + 1 entries with the new one last, and editing slot k keeps the length at n and changes only slot k. Moving k to k - 1 swaps exactly those two entries and leaves the rest in order. Deleting k gives n - 1 entries in the original order minus slot k. Deleting with n = 1 leaves the publication unchanged. Each write leaves publication.guide as an object whose only key is lessons. Finally, a blank title or body still blocks saving in both the new and the edit form.

@@ -1,6 +1,7 @@
 /*
  * Builds the "my data" part of the app: a menu page, export screens, the theme picker, backup,
- * import and restore, the guide lessons and their editor, personal notes, the profile chart,
+ * import and restore, the guide lessons with their editor (adding, reordering and deleting local
+ * lessons included), personal notes, the profile chart,
  * trigram phrase editing, global find-and-replace with preview, and the about page. Every screen
  * is built with the activity's shared Ui, LocalStore and Library, and is reached through
  * activity.go. Long jobs go through activity.work, which takes a progress label, a producer and a
@@ -278,11 +279,12 @@
 
     /**
      * Lesson buttons are numbered from 1 with two digits: index 0 shows "01" and index 11 shows
-     * "12".
+     * "12". A final button opens a blank editor whose saved lesson is appended after the last one.
      */
     void lessons() {
         LinearLayout body = activity.page("易学导读");
         body.addView(ui.title("由卦象到关系，再到情境取象"));
+        body.addView(ui.small("课程的修改、新增、删除与排序只保存在此手机。"));
         JSONArray lessons = lib.lessons();
         for (int index = 0; index < lessons.length(); index++) {
             JSONObject lesson = lessons.optJSONObject(index);
@@ -292,11 +294,15 @@
             ui.button(body, String.format("%02d", index + 1) + "　" + lesson.optString("title"),
                 () -> activity.go(() -> lesson(selected)));
         }
-    }
-
-    /**
-     * Shows one lesson, previous and next controls, and an editor that writes a local copy of the
-     * lesson into the publication.
+        // A negative index tells the editor to start blank and append on save, so the position is
+        // taken from the lessons at save time rather than from this page's snapshot.
+        ui.button(body, "新增课程（本机）", () -> activity.go(() -> lessonEditor(-1)));
+    }
+
+    /**
+     * Shows one lesson, previous and next controls, controls that move the lesson one place earlier
+     * or later, an editor that writes a local copy of the lesson into the publication, and a delete
+     * button that removes it from the local guide.
      */
     void lesson(int index) {
         JSONObject lesson = lib.lessons().optJSONObject(index);
@@ -317,38 +323,65 @@
             });
         }
         body.addView(controls);
-        ui.button(body, "编辑这节课程（本机）", () -> activity.go(() -> {
-            LinearLayout form = activity.page("编辑课程");
-            EditText title = ui.field(form, "标题", lesson.optString("title"), false);
-            EditText aim = ui.field(form, "学习目标", lesson.optString("aim"), true);
-            JSONArray paragraphs = lesson.optJSONArray("paragraphs");
-            StringBuilder text = new StringBuilder();
-            // Paragraphs are joined with a blank line between them. The save step splits on the
-            // same blank-line pattern, so editing round-trips the paragraph breaks.
-            for (int i = 0; i < paragraphs.length(); i++) {
-                if (i > 0) {
-                    text.append("\n\n");
-                }
-                text.append(paragraphs.optString(i));
-            }
-            EditText content = ui.field(form, "正文（空行分段，支持 $LaTeX$）", text.toString(), true);
-            EditText exercise = ui.field(form, "练习", lesson.optString("exercise"), true);
-            ui.button(form, "保存本机课程", () -> {
-                // Title and body must not be blank after trimming; aim and exercise may be empty.
-                if (title.getText().toString().trim().isEmpty() || content.getText().toString().trim().isEmpty()) {
-                    activity.error("标题与正文不能为空。");
-                    return;
-                }
-                JSONObject changed = Json.copy(lesson);
-                Json.put(changed, "title", title.getText().toString());
-                Json.put(changed, "aim", aim.getText().toString());
-                // Splits on a newline, optional whitespace and another newline, so a line holding
-                // only spaces also separates paragraphs. For example "a\n  \nb" gives ["a", "b"].
-                Json.put(changed, "paragraphs", new JSONArray(Arrays.asList(content.getText().toString().split("\\n\\s*\\n"))));
-                Json.put(changed, "exercise", exercise.getText().toString());
-                // Rebuilds the lessons array from its string form, then replaces slot index with
-                // the edited copy.
-                JSONArray lessons = Json.array(lib.lessons().toString());
+        // Same bounds as the navigation row: the first lesson cannot move earlier and the last
+        // cannot move later.
+        LinearLayout order = ui.row();
+        if (index > 0) {
+            ui.action(order, "前移一课", () -> moveLesson(index, index - 1));
+        }
+        if (index + 1 < lib.lessons().length()) {
+            ui.action(order, "后移一课", () -> moveLesson(index, index + 1));
+        }
+        body.addView(order);
+        ui.button(body, "编辑这节课程（本机）", () -> activity.go(() -> lessonEditor(index)));
+        ui.button(body, "删除这节课程（本机）", () -> activity.confirm("删除这节课程？",
+            "课程将从本机导读中移除，后面的课程依次前移。建议事先导出完整备份。",
+            () -> deleteLesson(index)));
+    }
+
+    /**
+     * Edits the lesson at index. A negative index, or one with no lesson, opens a blank form whose
+     * saved lesson is appended after the current last lesson; otherwise the slot is replaced.
+     */
+    void lessonEditor(int index) {
+        JSONObject lesson = index < 0 ? null : lib.lessons().optJSONObject(index);
+        // A blank source keeps every optString below returning "" for a new lesson.
+        JSONObject source = lesson == null ? new JSONObject() : lesson;
+        LinearLayout form = activity.page(lesson == null ? "新增课程" : "编辑课程");
+        EditText title = ui.field(form, "标题", source.optString("title"), false);
+        EditText aim = ui.field(form, "学习目标", source.optString("aim"), true);
+        JSONArray paragraphs = source.optJSONArray("paragraphs");
+        StringBuilder text = new StringBuilder();
+        // Paragraphs are joined with a blank line between them. The save step splits on the
+        // same blank-line pattern, so editing round-trips the paragraph breaks. A lesson without
+        // paragraphs starts with an empty body.
+        for (int i = 0; paragraphs != null && i < paragraphs.length(); i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(paragraphs.optString(i));
+        }
+        EditText content = ui.field(form, "正文（空行分段，支持 $LaTeX$）", text.toString(), true);
+        EditText exercise = ui.field(form, "练习", source.optString("exercise"), true);
+        ui.button(form, lesson == null ? "新增本机课程" : "保存本机课程", () -> {
+            // Title and body must not be blank after trimming; aim and exercise may be empty.
+            if (title.getText().toString().trim().isEmpty() || content.getText().toString().trim().isEmpty()) {
+                activity.error("标题与正文不能为空。");
+                return;
+            }
+            JSONObject changed = lesson == null ? new JSONObject() : Json.copy(lesson);
+            Json.put(changed, "title", title.getText().toString());
+            Json.put(changed, "aim", aim.getText().toString());
+            // Splits on a newline, optional whitespace and another newline, so a line holding
+            // only spaces also separates paragraphs. For example "a\n  \nb" gives ["a", "b"].
+            Json.put(changed, "paragraphs", new JSONArray(Arrays.asList(content.getText().toString().split("\\n\\s*\\n"))));
+            Json.put(changed, "exercise", exercise.getText().toString());
+            // Rebuilds the lessons array from its string form, then either appends the new lesson
+            // or replaces slot index with the edited copy.
+            JSONArray lessons = Json.array(lib.lessons().toString());
+            if (lesson == null) {
+                lessons.put(changed);
+            } else {
                 try {
                     lessons.put(index, changed);
                 } catch (Exception e) {
@@ -356,14 +389,64 @@
                     // rethrown unchecked so it fits the button callback.
                     throw new IllegalArgumentException(e);
                 }
-                JSONObject publication = lib.publication();
-                // The guide entry is set to an object holding only the lessons array, and the
-                // whole publication is saved.
-                Json.put(publication, "guide", Json.obj("lessons", lessons));
-                store.save("meta", "publication", publication);
-                activity.onBackPressed();
-            });
-        }));
+            }
+            saveLessons(lessons);
+            activity.onBackPressed();
+        });
+    }
+
+    /**
+     * Writes the lessons back into the publication and saves the whole publication. The guide
+     * entry is set to an object holding only the lessons array.
+     */
+    void saveLessons(JSONArray lessons) {
+        JSONObject publication = lib.publication();
+        Json.put(publication, "guide", Json.obj("lessons", lessons));
+        store.save("meta", "publication", publication);
+    }
+
+    /**
+     * Swaps the lessons at from and to, saves, and reopens the moved lesson at its new index in
+     * place, the same way the previous and next controls switch lessons.
+     */
+    void moveLesson(int from, int to) {
+        JSONArray lessons = Json.array(lib.lessons().toString());
+        JSONObject moving = lessons.optJSONObject(from);
+        JSONObject other = lessons.optJSONObject(to);
+        if (moving == null || other == null) {
+            return;
+        }
+        try {
+            lessons.put(to, moving);
+            lessons.put(from, other);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+        saveLessons(lessons);
+        activity.current = () -> lesson(to);
+        activity.refresh();
+    }
+
+    /**
+     * Removes the lesson at index, keeping the others in order, and returns to the lesson list,
+     * since the current page's index would now name a different lesson. The last remaining lesson
+     * cannot be deleted.
+     */
+    void deleteLesson(int index) {
+        JSONArray current = Json.array(lib.lessons().toString());
+        if (current.length() <= 1) {
+            activity.error("至少保留一节课程。");
+            return;
+        }
+        JSONArray lessons = new JSONArray();
+        for (int i = 0; i < current.length(); i++) {
+            if (i != index) {
+                lessons.put(current.opt(i));
+            }
+        }
+        saveLessons(lessons);
+        ui.toast("已删除课程。");
+        activity.onBackPressed();
     }
 
     /**
